The settings tests check that the swipe row swaps the remote's button d-pad for the swipe pad. They only ask whether some view with each id can be found. A tap that inflated a new pad beside an old one, or a resume that added one more pad each time it re-applied settings, would still pass. The view tree would then grow with every toggle and every return to the app, and each layout and touch pass would get slower. The tests should pin that each tap and each resume leaves exactly one pad in the window.

The swipe row is the one setting on this page that rebuilds part of the remote. The first test shows it: before the tap, activity.findViewById(R.id.dpad_buttons) is non-null. After the tap, dpad_swipe is non-null and dpad_buttons is null. So the activity takes one pad out of its view tree and puts the other in. That swap runs on every tap of the row. Going by the wifi lock asserts, the activity also re-applies stored settings on resume, so the remote is probably rebuilt there too. Resume is a hot path for a remote app, because people switch to it and away from it all the time.

The present asserts cannot tell one pad from several. Activity.findViewById walks the window's tree and returns the first match, so it only answers whether some view with that id is there. Take one tap on the swipe row. If the code inflates the swipe pad into the container once, findViewById(dpad_swipe) returns it, and the asserts pass. If a bug inflates it twice, or adds a new one on every resume while the old one stays attached, findViewById still returns the first copy and the asserts still pass. Each leftover pad is measured, laid out and offered every touch event, so the remote gets slower with use, and nothing in these tests would catch it.

I want the tests to count copies, not just look for one. For that I add a small static helper next to click. It takes a root view and an id, walks the tree depth first, and adds one for every view whose getId matches. It descends into ViewGroup children through getChildCount and getChildAt. ViewGroup is already imported, and getId, getChildCount and getChildAt are plain platform calls, so no new import is needed.

The root the helper is given is activity.getWindow().getDecorView(). Activity.findViewById searches this same tree, so the counts agree with what the existing asserts see. A count of 1 means findViewById would find it, and a count of 0 means findViewById returns null. The remote's views live in this tree even while the settings tab is selected. The first test already relies on that, because it finds dpad_buttons while settings is showing. So counting on the decor view reaches the pads without switching tabs.

In the first test I keep every current assert and add a count next to them. After the swipe tap, the test still checks findViewById non-null and null as now. It then also asserts that the window holds exactly one view with id dpad_swipe. Near its end the test turns sound back on and then runs the activity through pause, stop and destroy. With swipe still on at that point, I put one pause and resume before the teardown and check that the window again holds one swipe pad and no button pad. That ties the resume path to the same count.

The bulk of the work is a new test that puts this path under repeated load. It stores an active box, because without one there is probably no remote and no d-pad to count, exactly as the first test's comment says. It starts on settings and first pins the starting state: one button pad and no swipe pad. It then taps the swipe row in pairs for three rounds. After each odd tap it expects one swipe pad and zero button pads, and after each even tap the reverse. Three rounds means six taps. If the swap leaked a single view per tap, the count after the last tap would be well away from 1, and the failure message from assertEquals would show the actual number.

After the taps, swipe should be off again. I read "SwipeMode" from the same "RokuBytePreferences" file the first test uses, with true as the default. That follows the file's own rule of passing the opposite of the expected value as the default, so a key that was never written fails. The row has been tapped, so the key exists and should read false.

The new test then runs three pause and resume cycles through the controller. After each one it checks one button pad and no swipe pad. Resume is where the activity applies stored settings, so that path most likely touches the d-pad each time. If it inflated the configured pad without first removing the current one, the count would read 2 after the first cycle and 4 after the third. Once the counts are checked, the test takes the activity through pause, stop and destroy, as the first test does.

I considered timing the taps or resumes directly. Under Robolectric the main looper runs on simulated time, and layout passes are not real rendering work, so a measured duration would say little about a device and would be flaky. The number of views in the tree is deterministic. It is also exactly the quantity that makes layout and touch dispatch more expensive, so counting it is the reliable test of this hot path.

I also considered calling findViewById several times or checking the pad container's child count. The container's id is not used anywhere in these lines, and taking it from the layout would tie the test to the remote's layout structure. Counting by the pad ids on the whole window needs only the two ids the file already uses. It also catches a stray pad even if it ends up in some other parent.

There are a few edge cases. A pad that is merely hidden instead of removed would still be counted. That is intended: the present asserts already expect dpad_buttons to be absent from the tree after the swap, not just gone from view, so a count of 0 matches today's expectation. The click helper idles the main looper after each tap, so any swap posted to the looper has finished before the count runs. The resume cycles go through the controller, which drives the lifecycle on the main thread. The decor view reference stays valid across those cycles because the activity instance does not change.

Nothing about the helpers other test classes depend on changes. settingsView keeps its signature and behaviour, so the call from the remote config tests and the store banner check in the store tests still compile and get the same view. The new helper is private and static, like click. No preference key, stored value or intent is changed. The tests only read what the app writes.

The class comment lists what the asserts read, and it ends at view visibility. Once the tests also count views by id in the window, that sentence is incomplete, so I extend it to mention the count and leave the rest of the comment as it is. The other two tests, the banner, privacy and help rows and the permission row, have nothing to do with the d-pad swap, so they stay as they are.

@@ -3,8 +3,9 @@
  * content provider, starts MainActivity and switches the bottom navigation to settings. It then
  * finds the page's view among the fragment manager's fragments. Rows are tapped through click,
  * which idles the main looper so listeners, preference writes and bus events finish before the
- * asserts run. The asserts read preferences, the app singleton, started intents and view
- * visibility. setVersion changes both the box object and its stored row, so code reacting to a
+ * asserts run. The asserts read preferences, the app singleton, started intents, view visibility
+ * and how many views with a given id the window holds. setVersion changes both the box object and
+ * its stored row, so code reacting to a
  * posted ActiveDeviceChanged sees the new version from either source.
  */
 package com.cyvavex.robyte;
@@ -59,6 +60,22 @@
     private static void click(View parent, int id) {
         parent.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Counts the views with the given id in the tree under view, view included. findViewById
+     * stops at the first match, so it cannot tell one pad from a stack of leftover pads. This
+     * count can.
+     */
+    private static int countViews(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     /**
@@ -113,13 +130,56 @@
         assertTrue(prefs.getBoolean("SwipeMode", false));
         assertNotNull(activity.findViewById(R.id.dpad_swipe));
         assertNull(activity.findViewById(R.id.dpad_buttons));
+        // The swap replaces the pad rather than adding one beside it, so the window holds one pad.
+        assertEquals(1, countViews(activity.getWindow().getDecorView(), R.id.dpad_swipe));
 
         // The second tap turns sound back on. Here the defaults are false, so only a stored true
         // passes.
         click(settings, R.id.settings_sound_container);
         assertTrue(prefs.getBoolean("SoundEnabled", false));
         assertTrue(RobyteAppSingleton.getSingleton(app).hapticEnabled);
+        // Resume applies the stored settings again, and with swipe still on it must not add a
+        // second swipe pad or bring the button pad back.
+        controller.pause().resume();
+        assertEquals(1, countViews(activity.getWindow().getDecorView(), R.id.dpad_swipe));
+        assertEquals(0, countViews(activity.getWindow().getDecorView(), R.id.dpad_buttons));
         // Runs the activity through the rest of its lifecycle before the test ends.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSwipeRowSwapsOnePadInPlaceAcrossTapsAndResumes() throws Exception {
+        // An active box gives the main screen a remote with a d-pad to count.
+        storeBox(true);
+        ActivityController<MainActivity> controller = startOnSettings();
+        MainActivity activity = controller.get();
+        View settings = settingsView(activity);
+        View window = activity.getWindow().getDecorView();
+        // Swipe starts off, so the window holds the button d-pad alone.
+        assertEquals(1, countViews(window, R.id.dpad_buttons));
+        assertEquals(0, countViews(window, R.id.dpad_swipe));
+
+        // Each round turns swipe on and off again. Every tap must leave exactly one pad, so
+        // repeated toggles cannot grow the remote's view tree.
+        for (int round = 0; round < 3; round++) {
+            click(settings, R.id.settings_swipe_container);
+            assertEquals(1, countViews(window, R.id.dpad_swipe));
+            assertEquals(0, countViews(window, R.id.dpad_buttons));
+            click(settings, R.id.settings_swipe_container);
+            assertEquals(1, countViews(window, R.id.dpad_buttons));
+            assertEquals(0, countViews(window, R.id.dpad_swipe));
+        }
+        // Swipe ends off. The default is true, so only a stored false passes.
+        SharedPreferences prefs = app.getSharedPreferences("RokuBytePreferences", 0);
+        assertFalse(prefs.getBoolean("SwipeMode", true));
+
+        // Every resume applies the stored settings again. Repeated pause and resume cycles still
+        // leave a single pad.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().resume();
+            assertEquals(1, countViews(window, R.id.dpad_buttons));
+            assertEquals(0, countViews(window, R.id.dpad_swipe));
+        }
         controller.pause().stop().destroy();
     }
 
